The VK login bridge forgets every session it is given. Once a token arrives it goes straight to native code and nothing is kept, so a second login request always sends the player back through VK authorization, even though the SDK already holds a valid session. Nothing on the Java side can tell whether the player is currently signed in, or which user id and token belong to that session. A token the SDK accepts on its own is ignored completely. Logging out, a refused authorization or an expired token should all end the session. Asking for a login while a session is live should hand that session back at once, without any VK screens.

Today the class has two static fields, `token` and `result`, that nothing reads or writes. The listener's `onReceiveNewToken` passes `newToken.userId` and `newToken.accessToken` to `reqVkLoginCallBackRussian` and only logs afterwards. `onAcceptUserToken` has an empty body. `onAccessDenied` only logs, and `onTokenExpired` only re-authorizes. `vkLogin` always posts `VKSdk.authorize(sMyScope, true, false)` to the UI thread, and `vkLogout` always posts `VKSdk.logout()`. No state survives between these calls, so the class cannot answer "is the player signed in?" and cannot avoid sending the player through authorization a second time.

The cause is plain. The fields meant to hold the session already exist, but no callback fills them in. I want to put them to work instead of adding a second, parallel set of state. I keep `token` and `result`, add `userId` next to them, and comment what they mean: `result` is true while `token` holds an access token the SDK gave us.

All writes and the paired read go through three private synchronized helpers. `storeSession` takes a `VKAccessToken` and records it. `clearSession` resets all three fields. `currentSession` returns the user id and token together as a pair, or null when there is no session. The pair matters because `vkLogin` needs both values from the same moment. Two separate getters could, in theory, interleave with a listener callback on another thread. `storeSession` treats a null token, or a null or empty `accessToken`, as no session and clears instead. A null `userId` is stored as an empty string so the accessors never return null.

Other code, probably the native side or other activity code, also needs to query the session. I add three public synchronized accessors: `isVkLoggedIn`, `getVkUserId` and `getVkToken`. The last two return the stored value only while `result` is true, and an empty string otherwise. That keeps them consistent with `isVkLoggedIn` even if a field and the flag ever disagree. These are the only public additions, and nothing existing changes its signature. `sdkListener`, `vkLogin`, `vkLogout` and the lifecycle hooks keep their names and parameters, so the activity's calls in `onCreate`, `onResume`, `onActivityResult` and `onDestroy` still compile and behave as before.

Each listener callback now keeps the session up to date. `onReceiveNewToken` stores the token first, then makes exactly the same native call as before with the raw `newToken` fields. What native code receives in that path does not change. `onAcceptUserToken` stores its token but does not call native code. A token accepted silently by the SDK was never reported before. Reporting it now would send native code a login result it never asked for. Instead, the next `vkLogin` picks it up. Note that this callback's parameter is named `token` and shadows the static field. Passing it to `storeSession` means the parameter, which is what I want. `onAccessDenied` clears the session before its log line. `onTokenExpired` clears it before calling `VKSdk.authorize(sMyScope)`. That call stays on the listener's thread, as the existing comment says, so the comment remains true. I only add a line saying the old session is dropped first.

`vkLogin` changes the most. Inside the runnable that already runs on the UI thread, it asks `currentSession()`. If a session exists, it calls `reqVkLoginCallBackRussian` with the stored user id and token and returns. Otherwise it authorizes exactly as before. I put the check inside the runnable, not before `runOnUiThread`, so the native callback in the shortcut path runs on the same thread that authorization would have used. The comment above the method needs extending, because it currently talks only about posting authorization.

An example makes the difference concrete. Suppose the SDK delivers a token with user id "123" and access token "abc", and later the game calls `vkLogin` again. Today that second call posts `VKSdk.authorize(sMyScope, true, false)` again, and native code hears nothing until a new token comes back from the VK flow. With the new lines, the second call runs `reqVkLoginCallBackRussian("123", "abc")` on the UI thread, and no authorization is started. Now suppose instead that `onAccessDenied` fires after that token. Today the next `vkLogin` authorizes. It still does, because the denial cleared `result`, so `currentSession()` returns null.

For `vkLogout` I clear the session synchronously, before posting `VKSdk.logout()`. If I cleared it inside the runnable, a query right after `vkLogout` returned could still report the old session until the UI thread ran. The other approach the code invites would be to leave the cache alone and ask the SDK on every query. I prefer to track what the listener has actually told this class, because that is exactly what has been reported to native code. It also means I call no SDK methods beyond those the file already uses.

There are a few edge cases. The test calls `sdkListener.onTokenExpired(null)`. That path now runs `clearSession()`, which takes no argument, and then makes the same authorize call as before, so a null argument is still harmless. `onCreate` does not touch the session. The fields are static and last as long as the process, just as the SDK's own state does, so an activity recreated after a rotation should still see the session. That relies on the SDK keeping its own state too, which is probably the case but still has to be checked. A second `vkLogin` while authorization is still running, before any token arrives, behaves as today, because there is no session yet.

A test should pin down several things. After `onReceiveNewToken`, `isVkLoggedIn` is true and the getters return the user id and token. `onAcceptUserToken` also leads to the logged-in state. `vkLogout`, `onAccessDenied` and `onTokenExpired(null)` each leave `isVkLoggedIn` false and both getters empty. Passing null, or a token with an empty `accessToken`, to the accept callback leaves the class logged out. With a session stored, `vkLogin` should invoke the native callback with the stored pair and start no authorization. Without a session, it should authorize as before. A Robolectric shadow of the class may stand in for these statics in some tests, so those checks probably belong where the real class is exercised.

@@ -20,7 +20,9 @@
 
 public class VkSDK {
 	
+    // Last session reported by the VK SDK; result is true while token holds a usable access token.
     private static String token = "";
+    private static String userId = "";
     private static boolean result = false;
 
     /**
@@ -31,15 +33,23 @@
     
     public static void vkLogin()  {
         // Authorization opens VK UI, so the call is posted to the activity's UI thread whatever
-        // thread calls vkLogin.
+        // thread calls vkLogin. A session that is already known is reported to native code from
+        // that same thread instead of starting authorization again.
         KingII2X.getInstance_2().runOnUiThread(new Runnable() {
             public void run() {
+                String[] session = currentSession();
+                if (session != null) {
+                    reqVkLoginCallBackRussian(session[0], session[1]);
+                    return;
+                }
                 VKSdk.authorize(sMyScope, true, false);
             }
         });
     }
 
     public static void vkLogout()  {
+        // Forget the session at once so callers asking right after logout no longer see it.
+        clearSession();
         KingII2X.getInstance_2().runOnUiThread(new Runnable() {
             public void run() {
                 VKSdk.logout();
@@ -73,6 +83,46 @@
     public static void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * True while the SDK has handed this class a token that has not since expired, been denied
+     * or been logged out.
+     */
+    public static synchronized boolean isVkLoggedIn() {
+    	return result;
+    }
+
+    public static synchronized String getVkUserId() {
+    	return result ? userId : "";
+    }
+
+    public static synchronized String getVkToken() {
+    	return result ? token : "";
+    }
+
+    // Returns the user id and token of the current session together, or null when there is none.
+    private static synchronized String[] currentSession() {
+    	if (!result) {
+    		return null;
+    	}
+    	return new String[]{userId, token};
+    }
+
+    private static synchronized void storeSession(VKAccessToken newToken) {
+    	if (newToken == null || newToken.accessToken == null || newToken.accessToken.length() == 0) {
+    		clearSession();
+    		return;
+    	}
+    	token = newToken.accessToken;
+    	userId = newToken.userId == null ? "" : newToken.userId;
+    	result = true;
+    }
+
+    private static synchronized void clearSession() {
+    	token = "";
+    	userId = "";
+    	result = false;
+    }
+
     // Passes the VK user id and access token to the native side
     public static native void reqVkLoginCallBackRussian(String uid, String token);
 
@@ -85,22 +135,28 @@
         public void onTokenExpired(VKAccessToken expiredToken) {
             // Requests the same scope again, called directly on the listener's thread rather than
             // through runOnUiThread.
+            // The old session is no longer usable, so it is dropped before asking again.
+            clearSession();
             VKSdk.authorize(sMyScope);
         }
 
         public void onAccessDenied(final VKError authorizationError) {
+        	clearSession();
         	Log.d("xxxxxxxxxxxxxxxxxxxxxxx", "failed to login in ");
         	
         }
 
         public void onReceiveNewToken(VKAccessToken newToken) {
         	
+        	storeSession(newToken);
         	reqVkLoginCallBackRussian(newToken.userId, newToken.accessToken);
         	
         	Log.d("xxxxxxxxxxxxxxxxxxxxxxx", "you have success token in ");
         }
 
         public void onAcceptUserToken(VKAccessToken token) {
+        	// Remembered only; native code receives it on the next vkLogin.
+        	storeSession(token);
         }
         
     };
